The group creation screen can be opened with only one device already selected, so a caller that knows several devices belong together has to make the user pick the rest by hand. Let callers pass any number of device keys in the fragment's arguments and have every matching available device selected at the start, in the order given. The existing single-device argument must keep working, also together with the new one. A preselection should count only once: today, if the user clears the selection and the screen is recreated, the preselected device comes back against their choice.

The preselection lives entirely in applyDeviceList. It reads one string from the arguments under EXTRA_SELECTED_DEVICE_KEY, and if selected is empty it looks for the first device in the list whose key.id equals that string and puts it into selected. The argument holds one key, and the code makes one lookup, so a caller has no means of asking for two or more devices.

Everything behind that lookup already copes with several devices. The selected map is keyed by device key, applyItems fills it from a whole list, and onSaveInstanceState writes all of its values. Only the input is narrow, so I widen the input and leave the map and its users as they are.

Widening it makes an existing weakness more visible. The only condition that protects the user's choice is selected.isEmpty(), and an empty selection has two meanings: nothing has been chosen yet, or the user has removed everything. When the fragment is recreated after the second case, onCreate restores an empty list into selected, and applyDeviceList then treats the preselection as still due. With one device that is a small annoyance. With five devices the user would have to clear five entries again after every rotation.

A concrete case shows the gap. Take arguments that carry the keys "c" and "a" as a list, and an available list holding "a", "b" and "c". The present lines read only the single-key argument, find null, and select nothing. With the change, requestedKeys returns "c" and "a", both are found, and selected holds "c" followed by "a". The caller's order survives because mutableMapOf keeps insertion order.

A second case concerns recreation. The single argument is "a", the list holds "a" and "b", and the user removes "a" before rotating the device. Today the restored selection is empty, so "a" is selected again. With the change, preselectionApplied has been set to true the first time the list was applied, it is saved and restored with the rest of the state, and applyPreselection returns at once. The selection stays empty, as the user left it.

I add a second argument, EXTRA_SELECTED_DEVICE_KEYS, and do not change the type stored under the existing one. Callers that put a plain string under EXTRA_SELECTED_DEVICE_KEY must keep working, and reading two types from one bundle key would be fragile. If both arguments are present, the single key comes first and the list follows. Collecting them in a linked set means that a key named in both places is looked up only once.

For the once-only rule I considered inferring the answer in onCreate from whether a saved selection exists. That would be wrong for a recreation that happens while the device list is still loading. onSaveInstanceState always writes the selection, even an empty one, so the saved list would be non-null although the preselection has never had a chance to apply. An explicit Boolean separates the two situations: it is still false in that case, and the preselection takes effect when the list finally arrives.

The flag is set as soon as applyPreselection runs with a list, whether or not any key matches. A key that is missing from the available list is skipped, just as an unmatched single key is ignored today, and the remaining keys are still selected. I do not report missing devices to the user, because the request comes from the calling screen and there is nothing the user could correct. The check that selected must be empty stays as well, so a selection that already holds something still wins over the arguments.

applyItems also has to set the flag. It replaces the whole selection with an explicit choice, and that choice may be an empty list. If it comes before applyDeviceList has run, a list applied later would otherwise find selected empty and bring the requested devices back. Setting preselectionApplied there makes the choice final, while the method still refreshes the adapter and calls the callback with true.

State saved without the new entry needs no special treatment. getBoolean returns false for a missing key, so such a state behaves as it does now until the list has been applied once. The entry has a key of its own, and the entries for the devices and the selection keep their names and format. Because the flag is a field of the fragment, it also holds when only the view is rebuilt and the same fragment instance applies its list again.

MarketFragment extends this class and supplies createHost and onLayoutInflated, and neither signature changes. DeviceSelectionListener casts its owner to GroupCreationFragment and probably changes selected directly. It needs no adjustment, because once the list has been applied the flag is already set, whatever the listener removes. One thing still has to be checked: whether other code calls applyDeviceList a second time and expects the preselection to be repeated, because that no longer happens.

Tests should pin down the order and contents of selected for a list argument, for the single argument alone, and for both with an overlapping key. They should also cover a list in which one of the requested keys is absent. For the once-only rule, three recreations matter: after the user has cleared the selection, where it must stay empty; before the list has arrived, where the preselection must still apply; and with a non-empty restored selection, which must win. A last case calls applyItems with an empty list before applyDeviceList and expects selected to remain empty.

@@ -3,7 +3,9 @@
  * GroupCreationData to create the group and finishes the activity on success. The device list is
  * loaded through GroupCreationData for the house id in the host's arguments, unless a saved list
  * is restored. Selection lives in the selected map, keyed by device key, and survives recreation
- * through the saved state. Every change to the selection or the name should end in refreshAdapter
+ * through the saved state. The arguments can ask for devices to be selected from the start; that
+ * request is honoured once, when the first device list is applied, and never overrides a choice
+ * the user has made. Every change to the selection or the name should end in refreshAdapter
  * or updateCreateButton, so the create button stays enabled only with a non-blank name and at
  * least one device.
  */
@@ -73,6 +75,13 @@
      */
     val selected = mutableMapOf<String, RoomDevice>()
 
+    /**
+     * True once the preselection from the arguments has had its turn, or the user's own choice has
+     * replaced it. An empty selection alone cannot tell "nothing chosen yet" from "everything
+     * removed", so this is kept and saved separately.
+     */
+    private var preselectionApplied = false
+
     var primaryDialog: TwoButtonDialog? = null
     protected var secondaryDialog: TwoButtonDialog? = null
 
@@ -91,6 +100,9 @@
         host = createHost()
         // Null here means the device list was never saved, and onViewCreated then loads it again.
         devices = savedInstanceState?.getSerializable(EXTRA_DEVICES) as? List<RoomDevice>
+        // Still false after a recreation that came before the device list did, so the preselection
+        // is applied when the list arrives.
+        preselectionApplied = savedInstanceState?.getBoolean(EXTRA_PRESELECTION_APPLIED) ?: false
         val saved = savedInstanceState?.getSerializable(EXTRA_SELECTED) as? List<RoomDevice>
         if (saved != null) {
             for (d in saved) {
@@ -160,6 +172,7 @@
         // is skipped, so restoring yields null and a reload.
         devices?.let { outState.putSerializable(EXTRA_DEVICES, ArrayList(it)) }
         outState.putSerializable(EXTRA_SELECTED, ArrayList(selected.values))
+        outState.putBoolean(EXTRA_PRESELECTION_APPLIED, preselectionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +248,9 @@
      * callback.
      */
     override fun applyItems(devices: ArrayList<RoomDevice>, callback: (Boolean) -> Unit) {
+        // An explicit choice, even an empty one, must not be overridden by the arguments when a
+        // device list is applied later.
+        preselectionApplied = true
         selected.clear()
         for (d in devices) {
             selected[d.key.id] = d
@@ -269,20 +285,42 @@
     fun getTitleText(): String =
         binding.groupName.getText().trim()
 
+    /**
+     * Keys of the devices the arguments ask for: the single key first, then the list in its own
+     * order, each key once.
+     */
+    private fun requestedKeys(): List<String> {
+        val args = arguments ?: return emptyList()
+        val keys = linkedSetOf<String>()
+        args.getString(EXTRA_SELECTED_DEVICE_KEY)?.let { keys.add(it) }
+        args.getStringArrayList(EXTRA_SELECTED_DEVICE_KEYS)?.let { keys.addAll(it) }
+        return keys.toList()
+    }
+
+    /**
+     * Selects the requested devices that the list holds. Only the first call has an effect, so
+     * devices the user has removed do not come back when the list is applied again.
+     */
+    private fun applyPreselection(list: List<RoomDevice>) {
+        if (preselectionApplied) {
+            return
+        }
+        preselectionApplied = true
+        // The preselection applies only when nothing is selected yet, so a restored selection
+        // wins; with keys "c" and "a" in the arguments and a list holding "a", "b" and "c", "c"
+        // and "a" become selected, in that order.
+        if (selected.isNotEmpty()) {
+            return
+        }
+        for (key in requestedKeys()) {
+            // A requested device that is not available is skipped, the others still apply.
+            val device = list.firstOrNull { it.key.id == key } ?: continue
+            selected[device.key.id] = device
+        }
+    }
+
     fun applyDeviceList(list: List<RoomDevice>) {
-        val args = arguments
-        if (args != null) {
-            val selectedId = args.getString(EXTRA_SELECTED_DEVICE_KEY)
-            // The preselected device applies only when nothing is selected yet, so a restored
-            // selection wins; with key "a" in the arguments and a list holding "a" and "b", only
-            // "a" becomes selected.
-            if (selectedId != null && selected.isEmpty()) {
-                val device = list.firstOrNull { it.key.id == selectedId }
-                if (device != null) {
-                    selected[device.key.id] = device
-                }
-            }
-        }
+        applyPreselection(list)
         refreshAdapter()
         // The empty state needs both an empty list and an empty selection; a preselected or
         // restored device keeps the content visible.
@@ -356,6 +394,12 @@
          */
         const val EXTRA_SELECTED_DEVICE_KEY = "group_creation_preselected_device"
         /**
+         * Public like the single key, for callers that preselect several devices; the value is a
+         * string array list of device keys. Both may be given together.
+         */
+        const val EXTRA_SELECTED_DEVICE_KEYS = "group_creation_preselected_devices"
+        private const val EXTRA_PRESELECTION_APPLIED = "group_creation_preselection_applied"
+        /**
          * Read from the host's arguments, not this fragment's, and an empty string is used when
          * absent.
          */
